The landscape exception-question panel can only be used once and does not always say when it has closed. Its labels are fixed when it is built, so a screen that wants to open it again with new labels has to create a whole new panel. onDismiss is only reported when the close icon or cancel text is tapped. Closing by an outside touch, the back key or a dismiss() call from the caller reports nothing, so the caller can wrongly think the panel is still open. Each show also inflates an entire activity layout just to anchor the window.

What is wanted:
- The same panel can be reopened with fresh labels, and the old selection is dropped.
- onDismiss is reported exactly once for every close, whatever caused it. Callers that dismiss the panel themselves, for example from onCommit, will now also receive onDismiss.

Today the panel copies the caller's labels into its private dataList in the constructor and builds one ExceptionQuestionAdapterLand over that copy. Nothing after construction can change the list. A screen that wants to show the panel a second time with a different set of labels has only one option: build a new ExceptionQuestionPopLand. That repeats the inflation of pop_exception_question_land, the layout manager setup and the corner decoration each time. The class looks like something the exam-marking activity opens repeatedly, so this is a real gap in its main job.

The second gap is how dismissal is reported. The comment beside setBackgroundDrawable says it plainly: the background lets the window close on outside touches and the back key, but onDismiss is sent only from the close and cancel handlers. A caller that tracks whether the panel is open therefore gets no signal for three kinds of close:
- the user taps outside the panel;
- the user presses back;
- the caller itself calls dismiss(), for instance after handling onCommit, which deliberately leaves the window open.

For a panel meant to be reopened, missing close signals are exactly what makes reuse fragile.

The third point is show(). It inflates R.layout.activity_exam_mark_land on every call and throws the result away, using it only as the parent argument to showAtLocation. All the parent supplies is a window to attach to. The activity already has a real one in its decor view, which is what the panel is meant to sit over. Inflating a full activity layout per show is wasted work, and more so once the panel is shown repeatedly.

For the dismissal problem, I route every close through PopupWindow's own OnDismissListener. PopupWindow calls that listener from dismiss() itself, so it covers:
- the close icon;
- the cancel text;
- the outside-touch and back-key closes that the framework performs through dismiss();
- any dismiss() call from the caller.

The listener forwards to mOnPopListener.onDismiss() when a listener is set. The close and cancel handlers then only call dismiss(). Otherwise a tap on the close icon would report onDismiss twice: once from the handler and once from the listener. Both handlers do the same thing, so they can share one View.OnClickListener instead of two identical anonymous classes.

The order for close and cancel stays as it is today: dismiss first, then onDismiss. Previously the explicit call came right after dismiss(). Now it comes from inside dismiss(), probably synchronously, since PopupWindow notifies its dismiss listener at the end of dismiss(). The listener reads mOnPopListener when it fires, not when it is registered, so registering it before the field is assigned in the constructor is harmless.

I considered keeping the explicit calls in the two handlers and adding a separate outside-touch callback. That leaves the caller's own dismiss() unreported, and it keeps two reporting paths that can drift apart. One listener on the window is the single point every close already goes through, so that is where the report belongs.

For reuse, I add a public setData that replaces the labels. Users must call it by name, so it stays simple. The constructor and setData share one private step that copies the list, and one private step that builds the adapter and sets it on the RecyclerView.

An alternative would be to refill dataList in place and call notifyDataSetChanged on the existing adapter. That would keep whatever selection index the adapter holds. If the previous list had five labels with the fourth selected and the new one has two, onCommit could then report index 3 for a list of two. I cannot reset the selection through any adapter method the file already calls. Creating a fresh ExceptionQuestionAdapterLand with the existing constructor drops the old selection cleanly; a new adapter probably starts from its own default selection.

The commit handler reads the adapter field at click time, not a captured reference. So after setData it automatically reports getCurSelIndex of the new adapter. The layout manager, setHasFixedSize and the corner decoration belong to the RecyclerView, not the adapter, so they stay configured across the swap. setData works whether or not the panel is currently showing.

The copy step builds a fresh ArrayList from the given list and assigns it to dataList, rather than clearing the existing list and adding into it. With clear-then-addAll, a null argument to setData would empty the list the current adapter is still bound to before throwing, leaving it showing stale rows over an empty backing list. Constructing the new ArrayList throws NullPointerException before anything is touched.

In the constructor, a null list still throws NullPointerException at the same point, before the listener is stored. The comment saying so stays, and the same rule is written into the setData documentation. The adapter still reads the private copy and never the caller's list, so the caller mutating its own list afterwards still has no effect, as the field comment promises.

For show(), the parent becomes activity.getWindow().getDecorView(). The cast to Activity stays, so a non-Activity context still fails with ClassCastException exactly as before. The gravity and offsets are unchanged at Gravity.RIGHT, 0, 0, and the parent only provides the window, so placement is probably identical.

Calling show() while already open is ignored by PopupWindow's showAtLocation, so I add no guard of my own. I note this in the comment, since reuse makes repeated show calls more likely.

Comments that become false are updated:
- the class header, which says only close and cancel report onDismiss;
- the background comment;
- the dataList field note, which says the copy is made only in the constructor;
- the interface note, which now states that onDismiss comes once per close;
- the commit comment, which now says that a dismiss() from onCommit is followed by onDismiss like any other close.

Nothing changes about onItemClick, which the adapter receives through the same listener object.

One caller-visible difference needs stating. The activity's listener can now receive onDismiss in cases where it never did: outside taps, back presses, and its own dismiss() calls. If that listener does something on onDismiss that assumes the user explicitly cancelled, that assumption should probably be checked in the activity. The task names this so nobody is surprised.

Two examples make the behaviour concrete.

- **Outside tap.** A panel built with three labels is shown and the user taps outside it. Today the window closes and onDismiss is never called. After the change, PopupWindow's dismiss runs the dismiss listener and onDismiss is called once. Tapping the close icon gives one onDismiss both before and after, never two.
- **Reuse with fewer labels.** A panel holding five labels with the fourth selected is given two new labels through setData and commit is tapped without choosing. The new adapter's default index is reported rather than a leftover 3.

A test should cover:
- exactly one onDismiss per close path: close icon, cancel text, programmatic dismiss(), and an outside touch where the platform delivers it;
- after setData, the RecyclerView's adapter item count equals the new list size;
- commit reports the new adapter's index;
- setData(null) throws NullPointerException and leaves the previous item count intact.

@@ -2,8 +2,10 @@
  * Shows a right-docked side panel, 306dp wide and full screen height, that lists
  * exception-question labels so one can be chosen and submitted. The labels are copied into a
  * private list and given, with the caller's listener, to ExceptionQuestionAdapterLand, which
- * tracks the current selection. The close icon and the cancel text both dismiss the window and
- * then report onDismiss. Commit reports the adapter's selected index and leaves the window open.
+ * tracks the current selection. The labels can be replaced later so the same panel can be shown
+ * again. Every close, whether by the close icon, the cancel text, an outside touch, the back key
+ * or a dismiss() call, reports onDismiss once. Commit reports the adapter's selected index and
+ * leaves the window open.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -37,7 +39,8 @@
 
     private ExceptionQuestionAdapterLand adapter;
     /**
-     * Private copy filled in the constructor; the adapter reads this list, not the caller's.
+     * Private copy made in the constructor and again in setData; the adapter bound to it reads
+     * this list, not the caller's.
      */
     private List<ExceptionQuestionLabelsBean> dataList = new ArrayList<>();
     private Context context;
@@ -52,7 +55,8 @@
 
     /**
      * onCommit receives whatever ExceptionQuestionAdapterLand.getCurSelIndex returns at the moment
-     * commit is tapped.
+     * commit is tapped. onDismiss is called once each time the panel closes, however it was
+     * closed.
      */
     public interface OnExceptionQuestionPopListener {
         void onItemClick(int position);
@@ -73,18 +77,24 @@
         setWidth(ScreenUtil.dip2px(306));
         setHeight(metric.heightPixels);
         // A non-null background lets PopupWindow close on outside touches and the back key on
-        // older Android versions; onDismiss is sent only from the close and cancel handlers below.
+        // older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the panel (close icon, cancel text, outside touch, back key or a
+        // dismiss() call from the caller) ends here, so onDismiss is reported once per close.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnPopListener != null) {
+                    mOnPopListener.onDismiss();
+                }
+            }
+        });
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_exception_question_land, null);
         setContentView(view);
 
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
-        this.dataList.clear();
         // A null list throws NullPointerException here.
-        this.dataList.addAll(dataList);
+        fillData(dataList);
         this.mOnPopListener = onPopListener;
 
         contentRv = (RecyclerView) view.findViewById(R.id.content_rv);
@@ -92,13 +102,12 @@
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         commitTv = (TextView) view.findViewById(R.id.commit_tv);
 
-        adapter = new ExceptionQuestionAdapterLand(this.dataList, context, mOnPopListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         contentRv.setHasFixedSize(true);
         contentRv.setLayoutManager(layoutManager);
-        contentRv.setAdapter(adapter);
+        bindAdapter();
 
         // Rounds the list's corners: the decoration gets two zero radii followed by two of 5dp
         // converted to pixels.
@@ -107,28 +116,19 @@
         radius.setCornerRadius(0, 0, corner, corner);
         contentRv.addItemDecoration(radius);
 
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel only dismiss; the dismiss listener above reports onDismiss.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnPopListener != null) {
-                    mOnPopListener.onDismiss();
-                }
             }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnPopListener != null) {
-                    mOnPopListener.onDismiss();
-                }
-            }
-        });
+        };
+        mCloseIv.setOnClickListener(closeListener);
+        cancelTv.setOnClickListener(closeListener);
 
         // Commit does not dismiss, so the caller decides from onCommit whether to close the panel;
-        // with no listener the tap does nothing.
+        // if it calls dismiss(), onDismiss follows as for any other close. With no listener the
+        // tap does nothing.
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +140,40 @@
     }
 
     public void show() {
-        // The context must be an Activity or the cast throws; the freshly inflated
-        // activity_exam_mark_land view is only the parent passed to showAtLocation.
+        // The context must be an Activity or the cast throws; the activity's own decor view is
+        // the parent passed to showAtLocation, so nothing is inflated per show. Showing again
+        // while already open is ignored by PopupWindow.
         Activity activity = (Activity) context;
-        View parent = activity.getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
+        View parent = activity.getWindow().getDecorView();
         this.showAtLocation(parent, Gravity.RIGHT,0,0);
     }
+
+    /**
+     * Replaces the labels with a copy of the given list, so the same panel can be shown again
+     * with fresh data. The copy is backed by a new adapter, so any earlier selection is dropped
+     * and onCommit reports the new adapter's index. Works whether or not the panel is showing.
+     * A null list throws NullPointerException, as in the constructor, and leaves the current
+     * labels untouched.
+     */
+    public void setData(List<ExceptionQuestionLabelsBean> dataList) {
+        fillData(dataList);
+        bindAdapter();
+    }
+
+    /**
+     * Copies the caller's list into a new private list; the copy is made before anything is
+     * replaced, so a null list throws without touching the labels already shown.
+     */
+    private void fillData(List<ExceptionQuestionLabelsBean> dataList) {
+        this.dataList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Builds a fresh adapter over the private list and puts it on the RecyclerView; the layout
+     * manager and corner decoration stay as configured.
+     */
+    private void bindAdapter() {
+        adapter = new ExceptionQuestionAdapterLand(this.dataList, context, mOnPopListener);
+        contentRv.setAdapter(adapter);
+    }
 }
